The category tile grid always puts three tiles in each row. That suits a phone in portrait, but a wider screen or a denser admin layout wants more tiles per row, and a narrow pane may want fewer. Today nobody can change the count without editing the grid code. In that code the row size and the number of padding spacers for a short last row are both tied to the literal three. Callers should be able to choose how many tiles each row holds when they create the lambda. Existing callers should keep today's three-per-row grid unchanged.

The tile grid is the content block behind switchId 12. It opens a column node with 8dp spacing and takes SearchHelper.categoryAliases. E4.m_2.D0 turns each alias into an E4.v_2 that carries its position. E4.m_2.X then splits the result into rows, with 3 as the second argument. The existing comment says this yields rows of three, so seven aliases give rows of 3, 3 and 1. Each row becomes a row node. Every tile in it gets the row-scope factor 1.0. After the tiles, the code computes `3 - rowItems.size()` and emits that many spacers with the same factor, so a short last row keeps equal tile widths.

The number three appears twice: once as the row size and once in the spacer arithmetic. The two must agree. If the row size changed without the padding, the last row would get too many or too few spacers, and its tiles would be wider or narrower than those above. So the column count is really one value with two uses.

I want the caller to choose that value when it builds the instance. This class already carries its configuration through the constructor. The switchId picks the branch and the captured object carries the payload, and d is a fixed three-argument entry point whose arguments belong to the composition runtime. An extra constructor parameter stored in a public final field fits that pattern. The field sits next to switchId and captured and never changes after construction.

I considered putting the count in the captured object. For case 12 the payload is cast to I0.h0_2 and used as the handler passed into each ShowDialogAction. That type belongs to other code, and wrapping it would change what every case-12 caller has to pass. I also considered reading the count from somewhere global, the way case 10 reads the share percentage from SettingsRepository each time it runs. But the tile layout is a property of where the grid appears, not an app-wide setting. Two grids on different screens should be able to differ.

Existing callers must keep working. One of them creates `new ComposeLambda(previewState, 12)` with the two-argument constructor. That constructor stays and delegates to the new three-argument one with a default of 3. I expose the default as a named public constant, so a caller that wants to state the default explicitly does not repeat a bare 3. Every other case ignores the field. Instances built for cases 4, 5, 8, 9, 10, 11, 13 and 14 therefore behave exactly as before.

The new constructor has to reject counts below 1. A count of zero or less has no sensible grid. X is probably a chunking helper that refuses a non-positive size, so the error would only appear when the composition runs, far from where the bad value came from. I throw IllegalArgumentException in the constructor and include the offending value in the message, so the mistake shows up where the lambda is created. That is the only new exception. It cannot affect the two-argument path, because that path always passes 3.

Inside case 12, both uses of the literal change to the field. X receives `columns` instead of 3, and the padding becomes `columns - rowItems.size()`. Every row that X produces holds at most `columns` items, so this difference is never negative. Full rows emit no spacers, as they do today.

Take seven aliases under the present lines. X with 3 gives rows of 3, 3 and 1. The last row gets `3 - 1 = 2` spacers, so its single tile takes a third of the width. Under the new lines with the default, nothing changes: rows of 3, 3 and 1 and two spacers. An instance built with 4 columns instead gives rows of 4 and 3, and the last row gets `4 - 3 = 1` spacer. All seven tiles then have the same width, a quarter of the row.

The icon lookup is unaffected. ProductAdminComponents.PRODUCT_ICONS.get is called with the E4.v_2 position, which D0 assigns before X splits the list. The index therefore stays the alias's position in categoryAliases whatever the row size. The click handling is also untouched. The `changed` check on the handler and the target, and the cached ShowDialogAction stored with j0, do not depend on how tiles are grouped.

The composition group keys in this branch stay as they are: -859091983 for the outer group, -2026705272 for the tiles and -2026694252 for the spacers. Changing the column count between instances changes how many row nodes appear. It does not change the structure inside a row, and each row still opens with c0 and closes with p(true). The pairing of Z with p(false) is also kept. I am only replacing the numbers the loops run over.

Several comments would become false, so they have to change. The class header should say that case 12 uses a configurable column count, defaulting to three, and that other cases ignore it. The inline comment "Column of rows, three menu tiles per row" needs to refer to the configured count. The comment above the X call should describe grouping into rows of `columns`, keeping the seven-alias example for the default and adding the four-column result. The padding comment should say that spacers fill a row up to the configured count. The comment on the factor 1.0 is still accurate, so I leave it.

The new field gets a short Javadoc in the same voice as the ones on switchId and captured. It says which case reads the field and that the value is always at least 1.

A test should pin down four things. First, the two-argument constructor yields `columns == 3`, so the existing case-12 caller is unchanged. Second, the three-argument constructor stores the given value. Third, 0 and negative values throw IllegalArgumentException from the constructor rather than later from d. Fourth, for a list of seven aliases the grid produces two rows for four columns and three rows for the default, with one and two trailing spacers respectively. The last check probably needs a composition test harness. The constructor checks are plain unit tests.

@@ -6,6 +6,9 @@
  * The captured object is cast to a different type in each case, so each instance must be built
  * with the switchId that matches what it captured. Measure branches delegate placement to
  * LayoutLambda, passing the case id that picks how it places the child.
+ * The tile grid of case 12 places DEFAULT_GRID_COLUMNS tiles in each row unless the instance is
+ * built with another column count through the three-argument constructor; every other case
+ * ignores that count.
  */
 package app.compose.lazy;
 
@@ -51,10 +54,33 @@
      * throws ClassCastException when d runs.
      */
     public final Object captured;
+    /**
+     * Tiles per row in the case 12 grid; always at least 1. Stored for every switchId but read
+     * only by case 12.
+     */
+    public final int columns;
+
+    /**
+     * Column count used by the case 12 grid when none is given.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
 
     public ComposeLambda(Object captured, int switchId) {
+        this(captured, switchId, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds an instance whose case 12 tile grid places the given number of tiles in each row.
+     * The count must be at least 1, otherwise IllegalArgumentException is thrown here rather than
+     * when d runs.
+     */
+    public ComposeLambda(Object captured, int switchId, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.switchId = switchId;
         this.captured = captured;
+        this.columns = columns;
     }
 
     /**
@@ -336,7 +362,7 @@
                 int intValue = (Integer) arg3;
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     float spacing = 8;
-                    // Column of rows, three menu tiles per row
+                    // Column of rows, `columns` menu tiles per row (three unless configured)
                     w.s_2 columnPolicy = w.q_2.a(w.i_2.g(spacing), i0.c_2.l, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     W.n0_2 localMap = composer.l();
@@ -360,8 +386,9 @@
                     composer.Z(-859091983);
                     // Each element of categoryAliases becomes an E4.v_2 whose a is its position
                     // and whose b is a label-target pair, then the elements are grouped into rows
-                    // of three, so seven aliases give rows of 3, 3 and 1.
-                    ArrayList rows = E4.m_2.X(E4.m_2.D0((Iterable) SearchHelper.categoryAliases), 3);
+                    // of `columns`, so seven aliases give rows of 3, 3 and 1 with the default and
+                    // rows of 4 and 3 with four columns.
+                    ArrayList rows = E4.m_2.X(E4.m_2.D0((Iterable) SearchHelper.categoryAliases), columns);
                     int size = rows.size();
                     int rowIndex = 0;
                     while (rowIndex < size) {
@@ -418,8 +445,9 @@
                         }
                         composer.p(false);
                         composer.Z(-2026694252);
-                        // Pad incomplete rows with spacers so tiles keep equal widths
-                        int missing = 3 - rowItems.size();
+                        // Pad incomplete rows with spacers up to `columns` so tiles keep equal
+                        // widths; full rows need none.
+                        int missing = columns - rowItems.size();
                         for (int i = 0; i < missing; i++) {
                             w.c_2.b(composer, w.Q.a(rowScope, modifier, 1.0F));
                         }
